The Studienangebote tests lean on each other in ways that are easy to break. The check on the count of all offers only holds if no other test on the shared server ever stores an offer, so a new storing test would break it. The claim that rejected offers are not kept is never checked by the rejection test itself. Nothing covers a batch that mixes valid and rejected offers, or filtering by an Abschluss that has no offers. The tests should hold in any order, and each of these behaviours should be checked where it belongs.

Today `createsChangesAndReadsBackOffersByAbschluss` stores a "B" and an "M" offer, updates the "B" one and ends with `assertEquals(2, client.abrufenStudienangeboteDurchHS(null).size())`. The comment above that line says the number is two because the offers rejected in the other test were not kept. The header comment says the same: all tests share one server, and the absolute count depends on the rest of the class storing nothing.

That arrangement carries two weaknesses. First, the count is a global fact about the server, not about this test. Any test that stores an offer under some other Abschluss raises the count. If such a test runs before this one, the assertion fails for a reason unrelated to what this test checks. So the class cannot gain coverage of successful storing without breaking this line. Second, "rejected offers are not stored" is checked only indirectly, in a different test, and only if the tests run in a lucky order. `rejectsOffersLackingTheirKey` itself stops after the status list and the reason text.

There are also real gaps in coverage. No test sends a batch where valid and invalid offers are mixed. So nothing shows that one rejection leaves the rest of the batch alone, or that results keep the order of the request when statuses differ. The existing tests read results by position (`get(0)`, `get(1)`), so order already matters. No test asks for an Abschluss key with no offers either. A filter that wrongly fell back to returning everything would pass every current check, because "B" really has offers.

For the count I can either pin the server state, for example by clearing it before each test, or measure relative to what the server holds when the test starts. I have no reset operation through `DosvClient`, and I will not invent one on the base class. So the relative count is the honest choice. `createsChangesAndReadsBackOffersByAbschluss` reads `abrufenStudienangeboteDurchHS(null).size()` into `vorher` before it sends anything and expects `vorher + 2` at the end. That is just as strict about what this test does: exactly the two new offers appear, and the update adds none. It no longer depends on how many offers other tests left behind. For example, if another test earlier stored two "D" offers, the present line sees 4 and fails. The new line takes `vorher` as 2 and expects 4, so it passes.

The relative count gives up one thing the old line covered by accident: the rejection test's offers not being stored. I move that check into `rejectsOffersLackingTheirKey`. It takes its own `vorher` before the call and asserts that the count of all offers is the same afterwards. It also asserts that no "B" offer carries the name "ohne Studienfach". The name check matters because a count can come out equal by coincidence if something else changed at the same time. The name check ties the claim to the exact offer that was rejected. For that I need `assertFalse`, which means a new static import next to the existing ones.

Reading names back appears in more than one test now. So I add a small static helper `namen` next to `einfach`. It turns a `List<Studienangebot>` into the list of `getNameDe()` values in server order. It only uses calls the file already makes on `Studienangebot`. I do not rely on server order for more than one element. The mixed-batch test checks size and `contains` instead of a fixed list, because nothing in this file says how the stand-in orders offers with the same Abschluss.

The mixed batch sends `einfach("D", "105", "Maschinenbau")`, a bare `Mehrfachstudienangebot` and `einfach("D", "106", "Elektrotechnik")`. The bare `Mehrfachstudienangebot` is the same shape the rejection test already shows to be `ZURUECKGEWIESEN`. So the expected statuses are NEU, ZURUECKGEWIESEN, NEU, in that order. The third result's key is cast to `EinfachstudienangebotsSchluessel`, like the cast in the first test. It must carry "D" and "106", which shows the results are not shifted by the rejected entry in the middle. Reading back "D" must give exactly two offers named "Maschinenbau" and "Elektrotechnik". Abschluss "D" is used by no other test, so the check holds whatever ran before.

The empty-filter case asks for "X" and expects an empty list. No test in the class sends "X", so any offer in the answer would mean the filter leaked other offers. It is a one-line test, but it is the only check that an Abschluss with no offers gets an empty answer rather than other offers.

The edge cases are about key separation. The first test keeps "B" and "M", and its `bachelor.size() == 1` check stays. That means no new test may store a "B" offer. The rejection test sends "B" with a null Studienfach, but that offer is rejected, and the new assertion now guards exactly that. The mixed batch stays on "D", and the empty-filter test on "X". Tests run one after another by default, so `vorher` taken at the start of a test is not disturbed by another test halfway through. Parallel execution would break that, and it would already break the shared-server assumption anyway.

The header comment is now false about the count, so I rewrite its last sentence. It should say that storing tests use Abschluss keys of their own, that counts of all offers are relative, and that the rejection test checks non-storage itself. The comment above the final assertion in the first test changes the same way. `einfach`, `status` and the offline test stay as they are. No check is loosened: the exact count becomes an exact difference, and the dependency it hid becomes an explicit assertion.

@@ -1,12 +1,14 @@
 /*
  * einfach builds an offer identified by its Abschluss and Studienfach keys. Sending the same pair
  * again updates that offer instead of adding a second one. Reading back filters by Abschluss key,
- * with null for all offers. The count of all offers depends on rejected offers not being stored,
- * because the rejection test shares the same server.
+ * with null for all offers. All tests share one server, so each test that stores offers uses
+ * Abschluss keys of its own, and counts of all offers are taken relative to what the server held
+ * before the test. The rejection test checks itself that rejected offers are not stored.
  */
 package de.calbezo.dosv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cynevo.hochschulschnittstelle.commonv1_0.ErgebnisStatus;
@@ -49,8 +51,22 @@
         return angebot;
     }
 
+    /**
+     * The German names of the offers in the order the server returns them.
+     */
+    static List<String> namen(List<Studienangebot> angebote) {
+        List<String> namen = new ArrayList<String>();
+        for (Studienangebot angebot : angebote) {
+            namen.add(angebot.getNameDe());
+        }
+        return namen;
+    }
+
     @Test
     void createsChangesAndReadsBackOffersByAbschluss() throws Exception {
+        // Other tests may have stored offers under their own Abschluss keys, so the count of all
+        // offers is measured against what the server holds now.
+        int vorher = client.abrufenStudienangeboteDurchHS(null).size();
         List<StudienangebotErgebnis> angelegt = client.anlegenAendernStudienangeboteDurchHS(Arrays.asList(
                 einfach("B", "079", "Informatik"), einfach("M", "079", "Informatik (Master)")));
         assertEquals(Arrays.asList(ErgebnisStatus.NEU, ErgebnisStatus.NEU), status(angelegt));
@@ -70,18 +86,44 @@
         // Exactly one "B" offer carrying the new name shows the update did not create a duplicate.
         assertEquals(1, bachelor.size());
         assertEquals("Informatik (neu)", bachelor.get(0).getNameDe());
-        // Two offers, the B one and the M one, because the offers rejected in the other test were
-        // not kept.
-        assertEquals(2, client.abrufenStudienangeboteDurchHS(null).size());
+        // Exactly two more offers, the B one and the M one; the update added none.
+        assertEquals(vorher + 2, client.abrufenStudienangeboteDurchHS(null).size());
     }
 
     @Test
     void rejectsOffersLackingTheirKey() throws Exception {
+        int vorher = client.abrufenStudienangeboteDurchHS(null).size();
         Mehrfachstudienangebot ohneAbschluss = new Mehrfachstudienangebot();
         List<StudienangebotErgebnis> ergebnisse = client.anlegenAendernStudienangeboteDurchHS(Arrays.asList(
                 einfach("B", null, "ohne Studienfach"), ohneAbschluss));
         assertEquals(Arrays.asList(ErgebnisStatus.ZURUECKGEWIESEN, ErgebnisStatus.ZURUECKGEWIESEN), status(ergebnisse));
         assertTrue(ergebnisse.get(1).getGrundZurueckweisung().contains("Abschluss"));
+        // Rejected offers are not stored: the count is unchanged and the named offer is absent.
+        assertEquals(vorher, client.abrufenStudienangeboteDurchHS(null).size());
+        assertFalse(namen(client.abrufenStudienangeboteDurchHS("B")).contains("ohne Studienfach"));
+    }
+
+    @Test
+    void mixedBatchStoresTheValidOffersAndAnswersInOrder() throws Exception {
+        // Abschluss D is used by no other test, so reading it back shows only what this batch stored.
+        List<StudienangebotErgebnis> ergebnisse = client.anlegenAendernStudienangeboteDurchHS(Arrays.asList(
+                einfach("D", "105", "Maschinenbau"), new Mehrfachstudienangebot(), einfach("D", "106", "Elektrotechnik")));
+        assertEquals(Arrays.asList(ErgebnisStatus.NEU, ErgebnisStatus.ZURUECKGEWIESEN, ErgebnisStatus.NEU), status(ergebnisse));
+        // The third result belongs to the third offer sent, so the rejection did not shift the answers.
+        EinfachstudienangebotsSchluessel dritter = (EinfachstudienangebotsSchluessel) ergebnisse.get(2).getStudienangebotsSchlussel();
+        assertEquals("D", dritter.getAbschlussSchluessel());
+        assertEquals("106", dritter.getStudienfachSchluessel());
+
+        List<String> diplom = namen(client.abrufenStudienangeboteDurchHS("D"));
+        assertEquals(2, diplom.size());
+        assertTrue(diplom.contains("Maschinenbau"));
+        assertTrue(diplom.contains("Elektrotechnik"));
+    }
+
+    @Test
+    void readingAnAbschlussWithoutOffersGivesAnEmptyList() throws Exception {
+        // No test sends Abschluss X, so the filter must not fall back to returning every offer.
+        assertTrue(client.abrufenStudienangeboteDurchHS("X").isEmpty());
     }
 
     @Test
